The daily reminder always fires at 20:00. The hour is fixed inside the rescheduling code, so whoever starts the chain cannot pick another time, and the first reminder cannot carry a choice forward to the ones after it. The starting broadcast should be able to say which hour and minute the reminders come at. Every later day should keep that time. Out-of-range values should fall back to the usual time rather than break the chain. Broadcasts that carry no time, like the current start-up one, must still give 20:00 as today.

Today onReceive stores the context and calls generateNotification. That method posts one of three messages and then calls setAlarm. setAlarm takes the current calendar, adds one day and sets the time to hour 20, minute 0, second 0 and millisecond 0. It then schedules a broadcast to AlarmReceiver through a bare explicit intent. Because the 20 is a literal and the rescheduled intent carries nothing, the time cannot vary. A caller that wanted 08:30 could not express it, and even an alarm set once for 08:30 would drift back to 20:00 from the second day on.

The receiver gets a fresh Intent on every delivery, so the intent is the natural carrier for the choice. I want two int extras, an hour and a minute, with public key constants so the code starting the chain can name them. onReceive reads them into two fields, reminderHour and reminderMinute. setAlarm uses those fields in place of the literals and puts the same two extras on the intent it schedules. Each link of the chain then hands its time to the next one, with no extra storage needed.

A SharedPreferences setting would also work, but this file reads no preferences today. That would add a stored key that the rest of the app would have to agree on. The intent already travels through the whole chain, so extras keep the feature inside this receiver. The one place that starts the chain, the splash screen, builds an intent for AlarmReceiver with no extras, so it needs no change to keep today's behaviour.

For defaults I want two constants, 20 and 0. The fields start at those values, so a setAlarm call that happens without onReceive reading anything still means 20:00. Reading goes through a small static helper. It calls getIntExtra with the default and then checks that the value lies between 0 and a maximum: 23 for the hour and 59 for the minute. Anything outside that range falls back to the default. Calendar is lenient, so an hour of 25 would silently roll into the following day. A negative minute would move the time backwards. Falling back keeps the chain daily and predictable. Each field is checked on its own, so an hour of 25 with a minute of 30 gives 20:30.

The matching of the rescheduled PendingIntent needs thought. The existing comment says request code 0 and the same explicit intent give the same PendingIntent each time. Extras do not take part in that match, so that still holds. FLAG_UPDATE_CURRENT, which both branches of the flags already use, replaces the extras of the existing PendingIntent with the new ones. A fresh schedule therefore both replaces the pending alarm and updates the time it will carry. I'll extend that comment to say so, since the extras are now something the reader might worry about.

One consequence follows from that same matching. If the start-up code also uses request code 0 with FLAG_UPDATE_CURRENT, which is probably so but still has to be checked, then restarting the app with no extras resets the chain to 20:00. That is the right result for a caller that asks for nothing. It does mean that a caller wanting a custom time must pass it every time it starts the chain.

Several comments become false and have to be mended. The file header says the broadcast is rescheduled for 20:00 the next day. The comment at the top of setAlarm says next day at 20:00:00.000. The worked example inside setAlarm mentions only 20:00. I'll reword all three to speak of the chosen time, defaulting to 20:00, and add a second example. The remark in generateNotification that rescheduling keeps the daily chain going should also mention that the chain keeps the chosen time.

Two examples show the difference. First, a broadcast with no extras arrives at 20:00:03 on the 5th. Today setAlarm yields 20:00:00.000 on the 6th, and with the new lines it yields exactly the same. Second, a broadcast carries hour 8 and minute 30 and arrives at 08:30:02 on the 5th. Today the extras are ignored and the next alarm is 20:00:00.000 on the 6th. With the new lines it is 08:30:00.000 on the 6th, and that broadcast carries 8 and 30 again, so the 7th is also 08:30. With hour 24 and minute 15, the hour falls back and the next alarm is 20:15:00.000.

A test should pin down these cases. It should cover the no-extras default, a valid custom time surviving two consecutive deliveries, and an out-of-range hour or minute falling back independently. It should also check that the scheduled intent carries both extras, by inspecting the alarm with a shadow AlarmManager. The message choice, the notification id, the channel and the flags for the content intent all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification each time the broadcast arrives, then schedules the same broadcast
- * for 20:00 the next day, so the reminders form a daily chain. onReceive stores the context that
- * generateNotification and setAlarm both read, so it must run before either of them. The
+ * for the same time the next day, so the reminders form a daily chain. The time is 20:00 unless the
+ * broadcast carries an hour and minute extra, which are then passed along to every later reminder.
+ * onReceive stores the context and the time that generateNotification and setAlarm both read, so
+ * it must run before either of them. The
  * notification shows one of three fixed messages chosen at random and opens ChooseVI when tapped.
  */
 package com.elrarel.keyboard.forr.android.app.Utils;
@@ -34,12 +36,26 @@
      * stacking.
      */
     public static int notificationID = 1;
+    /**
+     * Optional int extra on the broadcast: the hour of day (0 to 23) the reminders fire at.
+     */
+    public static final String EXTRA_REMINDER_HOUR = "reminder_hour";
+    /**
+     * Optional int extra on the broadcast: the minute (0 to 59) the reminders fire at.
+     */
+    public static final String EXTRA_REMINDER_MINUTE = "reminder_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
     Context context;
+    int reminderHour = DEFAULT_REMINDER_HOUR;
+    int reminderMinute = DEFAULT_REMINDER_MINUTE;
     public NotificationManager mManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        this.reminderHour = readTimeExtra(intent, EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+        this.reminderMinute = readTimeExtra(intent, EXTRA_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
         generateNotification();
     }
 
@@ -67,7 +83,7 @@
         } else {
             getManager(this.context).notify(notificationID, getNotification("Vietnamese Keyboard", messages.get(index), this.context).setContentIntent(pendingIntent).build());
         }
-        // Rescheduling after every post is what keeps the daily chain going.
+        // Rescheduling after every post is what keeps the daily chain going at the chosen time.
         setAlarm();
     }
 
@@ -97,21 +113,39 @@
         return this.mManager;
     }
 
+    /**
+     * Reads one time field from the broadcast, falling back to the default when the extra is
+     * missing or outside 0..max, so a bad value never breaks the daily chain.
+     */
+    private static int readTimeExtra(Intent intent, String key, int defaultValue, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setAlarm() {
-        // Next day at 20:00:00.000
+        // Next day at the chosen time, 20:00:00.000 unless the broadcast asked for another
         Calendar calendar = GregorianCalendar.getInstance();
-        // Firing at 20:00:03 on the 5th yields 20:00:00.000 on the 6th.
+        // Firing at 20:00:03 on the 5th with no extras yields 20:00:00.000 on the 6th; with hour 8
+        // and minute 30 it yields 08:30:00.000 on the 6th.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, this.reminderHour);
+        calendar.set(Calendar.MINUTE, this.reminderMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Carrying the time forward keeps every later reminder of the chain at the same time.
+        Intent next = new Intent(this.context, AlarmReceiver.class);
+        next.putExtra(EXTRA_REMINDER_HOUR, this.reminderHour);
+        next.putExtra(EXTRA_REMINDER_MINUTE, this.reminderMinute);
         // Request code 0 with the same explicit intent matches the same PendingIntent each time,
-        // so a new alarm replaces any pending one instead of adding another.
+        // since extras take no part in the match, so a new alarm replaces any pending one instead
+        // of adding another, and FLAG_UPDATE_CURRENT swaps in the new time extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, AlarmReceiver.class), flags));
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this.context, 0, next, flags));
     }
 }
